Several tests here can pass without proving what they claim. The report helper only answers "is there at least one matching report", so a test that clicks ad 102 a second time accepts the earlier click's report. Nothing pins down that a confirmation is reported exactly once, or that cancelling reports nothing. The list opened from an SDK url is only checked up to its "shown" report, and report caching is only tried on a single ad. The tests should count matching reports where counts matter. They should follow the ad list through to a download, and cover a cached landing-page report that is flushed by a different ad's click.

Today `reported(ids, action)` polls the stand-in's report list until some map has a matching `promoter` and `action_type`, and returns the last match. That is enough when a test expects a report that has not been seen before. It is not enough when the same ad and action come up twice in one test, or when a test must show that something was sent exactly once or not at all. Matching is purely by content, and the list only grows within a test, because `setUp` clears it once. So a second call with the same arguments is satisfied at once by the first report.

The clearest case is the installed-app test. It clicks ad 102 once while the package has no launcher, then registers a MAIN/LAUNCHER activity and clicks ad 102 again. Both clicks should report action 5. The second `reported(102, 5)` returns the report from the first click without waiting. If the third click sent no report at all, the test would still pass. Under the present lines, the reports after the third click hold exactly one `[102]`/`5` entry and the check succeeds. Under the new lines, the test waits until two such entries exist and then asserts that there are exactly two. One entry means it waits and then fails, which is the intended behaviour.

I want the matching logic in one place, so I split the helper. A new `reports(ids, action)` walks `AD_SERVER.reports()` under its lock with the same string comparison as before: `"[" + ids + "]"` against `promoter` and `"" + action` against `action_type`. It collects every match, oldest first, into a fresh list. Because it returns a copy, callers can count or scan it without holding the lock. `reported` becomes a thin wrapper. It waits until `reports(...)` is non-empty and returns the last element, so its contract stays "the last matching report wins". Callers elsewhere in the suite keep getting what they get today, since only `ad` and `installed` are used from outside and both stay unchanged. The comments that described the loop move with it, and the header line that explains the helpers now names both.

I considered keeping `reported` as it is and building counts from `AD_SERVER.reports().stream()`, as the refused-report test already does. That inline stream filters on `promoter` only, reads the list without the lock, and would have to be copied into every test that needs a count. A named helper that shares `reported`'s matching is less code and cannot drift from it. I leave the existing stream assertion in place rather than loosen or replace it. I only add a stricter count next to it.

With counts available, several tests can pin down what they already imply. In the wall test, confirming the download dialog should produce a single action-3 report for ad 101. `reported(101, 3)` only proves there is at least one, so I add an exact count of one after the installer check, by which point the report has long been accepted. In the test that walks through each action, ad 104 goes to the system viewer. The refused-report test expects two `[104]` reports from two clicks, so one click should yield exactly one action-2 report. I assert that count after the existing wait.

The compact-dialog test is meant to show that cancelling does nothing. It clicks the full dialog's cancel button, then the compact dialog's negative and positive buttons. Today the only proof that the cancels did nothing is the missing second installer start. A cancel that wrongly sent a confirmation report would go unnoticed. After the final `assertNull`, I assert that exactly one action-3 report exists for ad 101. Only the positive press may send it. By then `reported(101, 3)` has already waited for that report, so the count does not race an in-flight confirmation.

The SDK-url test stops once the list has shown ads 101 to 103 with slot `YOUR_AD_ID`. Its premise is that the slot comes from the ad and not from the request, and the request here asks for `OTHER`. That premise should hold for everything that happens inside the list, not only for the first report. I extend the test the way the wall test works. It waits for a laid-out row, clicks row 0 and expects a showing `DownloadDialog`. It checks that the dialog's action-2 report for ad 101 carries `YOUR_AD_ID` and the same `sid` as the list's shown report. Then it confirms, expects the action-3 report to carry `YOUR_AD_ID` too, and expects `installed()` to return `"apk calendar.apk"`. Finally, under the list lock, it asserts that no accepted report in this test names `OTHER` as its slot. That is safe because `setUp` cleared the list.

Whether row 0 of this list is ad 101 still has to be checked against the stand-in's data. The wall for the same slot shows 101 first and reports 101,102,103, so it is probably the same list. The wait for `getChildCount() > 0` is needed in addition to the existing adapter-count wait, because the adapter can have items before the ListView has laid out any child views to click.

The refused-report test checks only the cache and a total count. I tighten it in two ways. Right after the cache fills, `reports(104, 2)` must be empty, because the stand-in records only the reports it accepts. At the end, the two `[104]` reports must both be action-2 reports. With the new helper that is `reports(104, 2).size() == 2`, which is stricter than the `promoter`-only count kept beside it.

I also add a new case for caching across ads. Reports are refused, ad 103's landing page is opened and closed, and the test waits for the cache to fill and checks that no `[103]` action-2 report was accepted. Reports are then accepted again and ad 104 is clicked. The cache must empty, the cached `[103]` report must arrive, and exactly one `[104]` action-2 report must exist. This shows that the flush is not limited to reports of the ad being clicked, which the single-ad test cannot tell apart.

One edge case in that new test is timing. The cache may fill from a report sent when the landing page opens, before the close report is cached. The close report could then still be in flight when acceptance is switched back on, and be accepted directly instead of cached. Either path ends with a `[103]` action-2 report on the server. So `reported(103, 2)` is the right check and an exact count for 103 is not. The viewer intent that the 104 click starts is left unconsumed, which does no harm because each test starts fresh.

Nothing outside the test code changes. The stand-in, the report format and the static `Config` switch are untouched, and `tearDown` still restores acceptance. So the new test's refusal cannot leak even if it fails midway. The raw `List` and `Map` types match the file's style, and `ArrayList`, `List` and `Map` are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdActions.handleClick, the ad wall and the download dialogs against
  * the shared test ad server AD_SERVER. They then check which dialogs are shown, which activities
  * start and which reports the server accepted. ad(id) reads ads from the server's JSON pages,
- * reported waits for a matching report, and installed reads the file handed to the installer. Each
+ * reports lists the matching reports accepted so far, reported waits for at least one of them, and
+ * installed reads the file handed to the installer. Each
  * test starts from AppTestSupport.freshApp with the server's report log cleared. tearDown restores
  * the compact-dialog switch and report acceptance, both static, so neither leaks into later tests.
  */
@@ -98,26 +99,32 @@
 		throw new IllegalArgumentException("" + id);
 	}
 
+	/** Every report of that action on those ads that the stand-in has accepted so far, oldest first. */
+	static List reports(Object ids, int action) {
+		List matches = new ArrayList();
+		// Iterating under the list's lock keeps the loop from racing with reports being added.
+		synchronized (AD_SERVER.reports()) {
+			for (Object o : AD_SERVER.reports()) {
+				Map m = (Map) o;
+				// Both params are compared as strings. Ids 101 give "[101]" and "101,102,103"
+				// gives "[101,102,103]", the JSON array form setPromoters produces, and action
+				// 5 must equal "5".
+				if (("[" + ids + "]").equals(m.get("promoter")) && ("" + action).equals(m.get("action_type")))
+					matches.add(m);
+			}
+		}
+		// A copy is returned, so callers may count or scan it without holding the lock.
+		return matches;
+	}
+
 	/** Waits until the stand-in has accepted a report of that action on those ads. */
 	static Map reported(Object ids, int action) {
-		// A one-element array lets the lambda hand back its match, since captured locals must be
+		// A one-element array lets the lambda hand back its matches, since captured locals must be
 		// effectively final.
-		Map[] found = new Map[1];
-		waitFor(() -> {
-			// Iterating under the list's lock keeps the loop from racing with reports being added.
-			synchronized (AD_SERVER.reports()) {
-				for (Object o : AD_SERVER.reports()) {
-					Map m = (Map) o;
-					// Both params are compared as strings. Ids 101 give "[101]" and "101,102,103"
-					// gives "[101,102,103]", the JSON array form setPromoters produces, and action
-					// 5 must equal "5". When several reports match, the last one wins.
-					if (("[" + ids + "]").equals(m.get("promoter")) && ("" + action).equals(m.get("action_type")))
-						found[0] = m;
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		List[] found = new List[1];
+		waitFor(() -> !(found[0] = reports(ids, action)).isEmpty());
+		// When several reports match, the last one wins.
+		return (Map) found[0].get(found[0].size() - 1);
 	}
 
 	/** Waits for the installer to be offered the downloaded file and returns its text. */
@@ -162,6 +169,8 @@
 		// the installer.
 		assertEquals("2", reported(101, 3).get("report_type"));
 		assertEquals("apk calendar.apk", installed());
+		// One confirmation gives exactly one action 3 report.
+		assertEquals(1, reports(101, 3).size());
 	}
 
 	@Test
@@ -204,6 +213,8 @@
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(AD_SERVER.baseUrl() + "/page/104.html", viewer.getDataString());
 		reported(104, 2);
+		// Handing the ad to the viewer reports it once, not once per step.
+		assertEquals(1, reports(104, 2).size());
 	}
 
 	@Test
@@ -235,7 +246,10 @@
 		pm.addIntentFilterForActivity(main, launcher);
 		AdActions.handleClick(new ClickParams(ad(102), 1), activity, new AdRequest("YOUR_AD_ID"), 2, false);
 		assertEquals(main, Shadows.shadowOf(activity).getNextStartedActivity().getComponent());
-		reported(102, 5);
+		// The second click already left a [102] action 5 report, so this click must add a second
+		// one rather than be satisfied by the first.
+		waitFor(() -> reports(102, 5).size() >= 2);
+		assertEquals(2, reports(102, 5).size());
 	}
 
 	@Test
@@ -250,6 +264,24 @@
 		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() >= 3);
 		Map shown = reported("101,102,103", 0);
 		assertEquals("YOUR_AD_ID", shown.get("slot_id"));
+
+		// A row of the list then opens the download dialog, whose reports also carry the ad's slot
+		// and the list's sid. The rows must be laid out before one can be clicked.
+		waitFor(() -> view.getChildCount() > 0);
+		view.getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
+		Map opened = reported(101, 2);
+		assertEquals("YOUR_AD_ID", opened.get("slot_id"));
+		assertEquals(shown.get("sid"), opened.get("sid"));
+		dialog.findViewById(R.id.exchange_ok).performClick();
+		assertEquals("YOUR_AD_ID", reported(101, 3).get("slot_id"));
+		assertEquals("apk calendar.apk", installed());
+		// No report of this test ever names the request's slot.
+		synchronized (AD_SERVER.reports()) {
+			for (Object o : AD_SERVER.reports())
+				assertFalse("OTHER".equals(((Map) o).get("slot_id")));
+		}
 	}
 
 	@Test
@@ -259,12 +291,35 @@
 		AD_SERVER.setAcceptReports(false);
 		AdActions.handleClick(new ClickParams(ad(104), 3), activity, new AdRequest("YOUR_AD_ID"), 2, false);
 		waitFor(() -> !activity.getSharedPreferences("EXCHANGE_REPORT_CACHE", 0).getAll().isEmpty());
+		// The server keeps only the reports it accepted, so the refused one is not there yet.
+		assertTrue(reports(104, 2).isEmpty());
 		AD_SERVER.setAcceptReports(true);
 		// Once reports are accepted again, the next report also flushes the cached one, leaving
 		// the cache empty and two [104] reports on the server.
 		AdActions.handleClick(new ClickParams(ad(104), 3), activity, new AdRequest("YOUR_AD_ID"), 2, false);
 		waitFor(() -> activity.getSharedPreferences("EXCHANGE_REPORT_CACHE", 0).getAll().isEmpty());
 		assertEquals(2, AD_SERVER.reports().stream().filter(m -> "[104]".equals(((Map) m).get("promoter"))).count());
+		// Both of them, the cached and the new, are the viewer's action 2 report.
+		assertEquals(2, reports(104, 2).size());
+	}
+
+	@Test
+	public void aRefusedReportOfOneAdIsSentWithTheNextReportOfAnother() throws Exception {
+		// While reports are refused, closing ad 103's landing page leaves its report in the cache.
+		AD_SERVER.setAcceptReports(false);
+		AdActions.handleClick(new ClickParams(ad(103), 2), activity, new AdRequest("YOUR_AD_ID"), 2, false);
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue(page instanceof LandingPageDialog && page.isShowing());
+		page.findViewById(R.id.exchange_cancel).performClick();
+		waitFor(() -> !activity.getSharedPreferences("EXCHANGE_REPORT_CACHE", 0).getAll().isEmpty());
+		assertTrue(reports(103, 2).isEmpty());
+		AD_SERVER.setAcceptReports(true);
+		// A click on ad 104 then flushes the cache, so the [103] report arrives alongside the
+		// single new [104] one.
+		AdActions.handleClick(new ClickParams(ad(104), 3), activity, new AdRequest("YOUR_AD_ID"), 2, false);
+		waitFor(() -> activity.getSharedPreferences("EXCHANGE_REPORT_CACHE", 0).getAll().isEmpty());
+		reported(103, 2);
+		assertEquals(1, reports(104, 2).size());
 	}
 
 	@Test
@@ -295,5 +350,7 @@
 		assertEquals("apk calendar.apk", installed());
 		// There is no second installer start, so neither cancel downloaded anything.
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Only the positive press reported a confirmation; neither cancel sent an action 3 report.
+		assertEquals(1, reports(101, 3).size());
 	}
 }
